The profile photo tests follow a picked photo all the way through crop, save and display only when it comes from the gallery. A camera photo gets no such check. Cancelling the crop is tested only on a profile without a photo, so a regression that wipes an existing photo would pass. We want a camera photo followed to the profile and home screens as strictly as a gallery one. We also want proof that a cancelled or failed pick, or a cancelled crop, leaves a saved photo untouched. All existing checks must stay.

The long path through this feature is spelled out in galleryPhotoIsCroppedAndShown. The test opens the picker from the profile screen, feeds it a file, opens AvatarActivity, zooms, taps btnDone, and then checks the saved JPEG, repo.profile and both screens that display the photo. Every step is written inline with Color.BLUE and the gallery's request code 9067 fixed in place, so no other test can follow the same path without copying it.

Because of that, a camera photo has no counterpart to this test. The class is about photos from the gallery or the camera, but the checks on the stored path, the JPEG type and the colour on the two screens sit in the gallery test alone. If the camera branch handed the profile screen a result that could not be cropped and saved, those checks would not notice.

The second gap is in the test of failed and cancelled picks. It ends by tapping btnCancel and asserting that avatarPath is the empty string and that ProfilePhoto.jpg does not exist. Those assertions are right for a profile that never had a photo, but they cannot tell "nothing was changed" from "everything was cleared".

A concrete case makes this clear. Suppose a cancelled crop wrongly stored an empty avatarPath. Under the present lines the value is empty before the cancel and empty after it, so assertEquals("", repo.profile!!.avatarPath) passes. If the profile first holds the path of ProfilePhoto.jpg, the same fault turns that path into an empty string, and a comparison with the saved path fails, as it should.

I could paste the gallery test twice and change the constants, but that would put about thirty lines of activity plumbing into each copy, and the copies would drift apart. The file already moves repeated steps into small private helpers such as pick, so I follow that habit. One helper goes from the menu to the open crop screen, one accepts the crop, and one cancels it.

openCrop takes the menu title, the expected request code, the system action and the system's answer. It keeps the two assertions that the gallery test makes on the started intent, namely the EZPhotoPickActivity class name and the request code. The camera path is therefore held to both as well, with 9068 as its code. I pass the code as a parameter instead of deriving it from the title, so that each test states its own expectation.

saveCrop taps btnDone and carries over all the later gallery assertions, with the expected colour as a parameter. For the gallery test the colour passed in is still Color.BLUE, so colourOf is compared with the same value as before. The expected size is read from the width of ivAvatar, which is the view the test reads as image.width today. Nothing is loosened, and the new callers get the full set of checks. It returns the saved File because the test about keeping a photo needs its contents.

Both closing helpers have to give the profile screen the intent that it used to start AvatarActivity, because receiveResult matches a result to its request through that intent. The present tests keep toAvatar around for this purpose. AvatarActivity is built from that very intent, so avatar.intent serves equally well, and openCrop can return just the activity instead of a pair. The gallery test reads its ImagePath extra from the same place, so its check that the picked photo is 400 by 200 stays.

For the camera test I use a 400 by 200 bitmap with four differently coloured quarters, passed under the "data" extra as the system camera does for a thumbnail. The pan is 1000f in both directions, which should bring the top-left corner into the square, just as -1000f and 1000f bring the top-right corner there in the gallery test. The expected colour is yellow, and the other three quarters have other colours, so a crop taken from the wrong place does not pass.

I choose the top-left corner with care. With this size the horizontal colour boundary lies at row 100, and a crop of the upper half samples its lowest points around row 90, as the gallery test already does. A crop of the lower half would sample close below the boundary, where JPEG compression can blend the colours if a step on the way stores the photo as JPEG. The upper half keeps the new test as stable as the existing one.

The test about keeping a photo starts by saving a plain green gallery photo without any zoom or pan. Tapping Done on an untouched picture is an ordinary thing for a user to do, and the gallery test does not do it. With one colour everywhere, the test does not depend on which part of a wide photo the view shows at first. It only demands a square of the right size in the right colour.

After that it remembers the bytes of the file and goes through three events: a cancelled camera request, a picker result of RESULT_OK with an empty Intent, and a crop of a red photo that is cancelled. After each event it compares avatarPath with the saved path, the file with the remembered bytes, and the colour in the profile's ivAvatar with green. Checking after every event, and not only at the end, means that a failure points to the event that caused it. Comparing bytes also catches a crop that writes its file before the user confirms, because a red JPEG in the same place would leave avatarPath unchanged.

There is one related case that I leave out on purpose, which is saving a second photo over the first. The saved path is always ProfilePhoto.jpg, so whether the screens refresh depends on how they tell Glide that the file has changed, and that still has to be checked in the activities. A test for it deserves its own decision about the wanted behaviour. The cases here need no such assumption, since the photo on display must simply stay the same.

The test that starts from an empty profile remains, because it pins a different fact: a cancelled crop must not create a file. Only its btnCancel steps move into cancelCrop, with the finishing check and the RESULT_CANCELED check kept, and its two final assertions stand as they are. Apart from that, the only other thing needed is the import of assertArrayEquals, since assertEquals on two byte arrays would compare references and not contents.

@@ -26,6 +26,7 @@
 import com.jalravex.cvgenerator.ui.features.profile.avatar.AvatarActivity
 import com.jalravex.cvgenerator.ui.features.profile.avatar.AvatarViewModel
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -114,6 +115,50 @@
         return shadowOf(picker).resultCode to shadowOf(picker).resultIntent
     }
 
+    /** Goes from the change-avatar menu through the picker, which gets [answer] from the system, to the crop screen. */
+    private fun openCrop(profile: ProfileActivity, title: String, requestCode: Int, systemAction: String, answer: Intent): AvatarActivity {
+        chooseAvatarOption(profile, title)
+        val toPicker = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(EZPhotoPickActivity::class.java.name, toPicker.intent.component!!.className)
+        assertEquals(requestCode, toPicker.requestCode)
+        val (code, data) = pick(toPicker.intent, systemAction, Activity.RESULT_OK, answer)
+        shadowOf(profile).receiveResult(toPicker.intent, code, data); idle()
+
+        val toAvatar = shadowOf(profile).nextStartedActivityForResult
+        val avatar = Robolectric.buildActivity(AvatarActivity::class.java, toAvatar.intent).setup().get(); idle()
+        return avatar
+    }
+
+    /** Taps Done; checks that a square JPEG of the given colour is saved, stored and shown; returns its file. */
+    private fun saveCrop(profile: ProfileActivity, avatar: AvatarActivity, colour: Int): File {
+        avatar.findViewById<View>(R.id.btnDone).performClick(); idle()
+        assertTrue(avatar.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(avatar).resultCode)
+        val path = shadowOf(avatar).resultIntent.getStringExtra("ImagePath")!!
+        val options = BitmapFactory.Options()
+        val saved = BitmapFactory.decodeFile(path, options)
+        assertEquals("image/jpeg", options.outMimeType)
+        val size = avatar.findViewById<View>(R.id.ivAvatar).width
+        assertEquals(size to size, saved.width to saved.height)
+        assertEquals(colour, colourOf(saved, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW))
+        assertEquals(File(app.getExternalFilesDir("CvGenerator"), "ProfilePhoto.jpg").path, path)
+
+        shadowOf(profile).receiveResult(avatar.intent, shadowOf(avatar).resultCode, shadowOf(avatar).resultIntent)
+        assertEquals(path, repo.profile!!.avatarPath)
+        assertTrue(showsColour(profile.findViewById(R.id.ivAvatar), colour))
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertTrue(showsColour(home.findViewById(R.id.ivAvatar), colour))
+        return File(path)
+    }
+
+    /** Taps Cancel on the crop screen and hands its result back to the profile screen. */
+    private fun cancelCrop(profile: ProfileActivity, avatar: AvatarActivity) {
+        avatar.findViewById<View>(R.id.btnCancel).performClick(); idle()
+        assertTrue(avatar.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(avatar).resultCode)
+        shadowOf(profile).receiveResult(avatar.intent, shadowOf(avatar).resultCode, shadowOf(avatar).resultIntent)
+    }
+
     /** Touches the view as a finger (one point) or a pinch (two points on its diagonal, [spread] apart from the centre). */
     private fun touch(view: View, action: Int, vararg spreads: Float, dx: Float = 0f, dy: Float = 0f) {
         val (cx, cy) = view.width / 2f to view.height / 2f
@@ -142,38 +187,23 @@
     fun galleryPhotoIsCroppedAndShown() {
         val source = photo(400, 200, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get(); idle()
-        chooseAvatarOption(profile, "Choose from gallery")
-        val toPicker = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(EZPhotoPickActivity::class.java.name, toPicker.intent.component!!.className)
-        assertEquals(9067, toPicker.requestCode)
-        val (code, data) = pick(toPicker.intent, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
-        shadowOf(profile).receiveResult(toPicker.intent, code, data); idle()
-
-        val toAvatar = shadowOf(profile).nextStartedActivityForResult
-        val picked = BitmapFactory.decodeFile(toAvatar.intent.getStringExtra("ImagePath"))
+        val avatar = openCrop(profile, "Choose from gallery", 9067, Intent.ACTION_GET_CONTENT, Intent().setData(Uri.fromFile(source)))
+        val picked = BitmapFactory.decodeFile(avatar.intent.getStringExtra("ImagePath"))
         assertEquals(400 to 200, picked.width to picked.height)
-        val avatar = Robolectric.buildActivity(AvatarActivity::class.java, toAvatar.intent).setup().get(); idle()
         val image = avatar.findViewById<TouchImageView>(R.id.ivAvatar)
         assertEquals(400, image.drawable.intrinsicWidth)
         zoomTwiceAndPan(image, -1000f, 1000f) // to the top-right corner: the blue quarter fills the square
         assertEquals(2f, image.scale / image.initialScale, 0.01f)
-        avatar.findViewById<View>(R.id.btnDone).performClick(); idle()
-
-        assertTrue(avatar.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(avatar).resultCode)
-        val path = shadowOf(avatar).resultIntent.getStringExtra("ImagePath")!!
-        val options = BitmapFactory.Options()
-        val saved = BitmapFactory.decodeFile(path, options)
-        assertEquals("image/jpeg", options.outMimeType)
-        assertEquals(image.width to image.width, saved.width to saved.height)
-        assertEquals(Color.BLUE, colourOf(saved, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW))
-        assertEquals(File(app.getExternalFilesDir("CvGenerator"), "ProfilePhoto.jpg").path, path)
-
-        shadowOf(profile).receiveResult(toAvatar.intent, shadowOf(avatar).resultCode, shadowOf(avatar).resultIntent)
-        assertEquals(path, repo.profile!!.avatarPath)
-        assertTrue(showsColour(profile.findViewById(R.id.ivAvatar), Color.BLUE))
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        assertTrue(showsColour(home.findViewById(R.id.ivAvatar), Color.BLUE))
+        saveCrop(profile, avatar, Color.BLUE)
+    }
+
+    @Test
+    fun cameraPhotoIsCroppedAndShown() {
+        val shot = BitmapFactory.decodeFile(photo(400, 200, Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE).path)
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get(); idle()
+        val avatar = openCrop(profile, "Take photo", 9068, MediaStore.ACTION_IMAGE_CAPTURE, Intent().putExtra("data", shot))
+        zoomTwiceAndPan(avatar.findViewById(R.id.ivAvatar), 1000f, 1000f) // to the top-left corner: the yellow quarter
+        saveCrop(profile, avatar, Color.YELLOW)
     }
 
     /** The crop is the visible square: offsets are the negated translation in bitmap pixels, clamped inside the image. */
@@ -223,12 +253,34 @@
         shadowOf(profile).receiveResult(toPicker.intent, okCode, okData); idle()
         val toAvatar = shadowOf(profile).nextStartedActivityForResult
         val avatar = Robolectric.buildActivity(AvatarActivity::class.java, toAvatar.intent).setup().get(); idle()
-        avatar.findViewById<View>(R.id.btnCancel).performClick(); idle()
-        assertTrue(avatar.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(avatar).resultCode)
-        shadowOf(profile).receiveResult(toAvatar.intent, shadowOf(avatar).resultCode, shadowOf(avatar).resultIntent)
+        cancelCrop(profile, avatar)
         assertEquals("", repo.profile!!.avatarPath)
         assertFalse(File(app.getExternalFilesDir("CvGenerator"), "ProfilePhoto.jpg").exists())
+    }
+
+    /** A photo saved earlier keeps its path, its file and its place on the screen when a later pick or crop comes to nothing. */
+    @Test
+    fun savedPhotoSurvivesFailedOrCancelledPicks() {
+        fun gallery(colour: Int) = Intent().setData(Uri.fromFile(photo(400, 200, colour, colour, colour, colour)))
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get(); idle()
+        val first = openCrop(profile, "Choose from gallery", 9067, Intent.ACTION_GET_CONTENT, gallery(Color.GREEN))
+        val saved = saveCrop(profile, first, Color.GREEN) // accepted as it is, without a touch
+        val bytes = saved.readBytes()
+        fun assertKept() {
+            assertEquals(saved.path, repo.profile!!.avatarPath)
+            assertArrayEquals(bytes, saved.readBytes())
+            assertTrue(showsColour(profile.findViewById(R.id.ivAvatar), Color.GREEN))
+        }
+
+        chooseAvatarOption(profile, "Take photo")
+        val toPicker = shadowOf(profile).nextStartedActivityForResult.intent
+        val (code, data) = pick(toPicker, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null)
+        shadowOf(profile).receiveResult(toPicker, code, data)
+        assertKept()
+        shadowOf(profile).receiveResult(toPicker, Activity.RESULT_OK, Intent()) // no photo name
+        assertKept()
+        cancelCrop(profile, openCrop(profile, "Choose from gallery", 9067, Intent.ACTION_GET_CONTENT, gallery(Color.RED)))
+        assertKept()
     }
 
     /** Done with no external storage (getExternalFilesDir answers null) shows the not-mounted message and stays. */
